Adding or reordering a category in the message centre means changing the tab titles, the message lists and a fixed page count of 4, all in matching order. If one is missed, a tab opens the wrong list or no page at all. Tab selection is also worked out twice, once for taps and once for swipes. Each category should be described in one place that settles its title, list and position, with one rule for the highlight. The four categories, their order and tap and swipe results stay the same; a message list may now be created only when its page is first needed.

A category in this screen is spread over three facts that nothing ties together. initTabs adds four MessageTabEntity objects to tabs, then adds four results of MessageListFragment.launch to fragments, and getCount returns a literal 4. The link between the title "叉车任务" and the type "FORKLIFT_TASK_TIPS" is only that both happen to be second in their own list. The comments say the order must match, which is a sign that the code itself does not enforce it.

The failure is easy to work through. Suppose someone adds a fifth tab and a fifth fragment but forgets getCount. The tab row has five entries and the pager has four pages. If page 0 is showing and the user taps index 4, the click handler marks row 4 as selected and calls setCurrentItem(4, false). ViewPager clamps that to 3, onPageSelected(3) runs, and the highlight jumps to row 3. The new category can never be opened.

It is worse if page 3 is already showing. The handler still moves the highlight to row 4, but after clamping the pager is already where it was asked to go, so it reports no page change. Row 4 stays highlighted above the list of row 3. The opposite slip, three fragments with a count of 4, makes getItem(3) index past the end of the list. With the four categories of today none of this happens, but the layout of the code invites it.

The second duplication is the selection. The click handler loops over models, compares each index with layoutPosition, sets isSelected and notifies the rows that flipped. onPageSelected runs the same loop over tabs with position. The two agree today, yet any change to how a selection is applied has to be made twice. The first copy also needs a cast, because the adapter's models are untyped.

So I want one description per category and one routine for the highlight. For the first, a small private enum nested in the fragment fits: each constant carries a title and the type string for the message list, and the declaration order is the display order. The set is fixed at build time, so an enum says exactly that. A title can no longer exist without a type beside it, and there is no second list whose order could drift.

I considered the smaller fix of returning fragments.size from getCount. It removes the literal, but the two parallel lists remain and a swapped pair still goes unnoticed. I also considered putting the type into MessageTabEntity, but that class lives elsewhere and other code probably uses it, so changing its constructor for the sake of one screen seems wrong. Keeping the pairing private here leaves everything outside alone.

In the enum I spell the type out as its own property and do not lean on the constant's name, even though the two read alike. The string is handed to MessageListFragment.launch and probably ends up in a request, so renaming a constant for readability must not silently alter it. The four strings and four titles are carried over character for character, in the same order.

For the highlight I let the pager lead. A tap only calls setCurrentItem(layoutPosition, false), and onPageSelected, which already fires for a tap as well as for a swipe, calls the shared selectTab. The alternative is to call selectTab from the click handler too and leave the second call to find nothing to do. That works, but it allows exactly the mismatch described above, where the tab row claims a page that the pager never reached.

Take a tap on index 2 while 0 is selected. Under the present lines the handler flips flags 0 and 2, notifies those two rows, then moves the pager, and onPageSelected(2) compares all four flags and changes none. Under the new lines the pager moves first, onPageSelected(2) calls selectTab(2), flags 0 and 2 flip there, and the same two rows are notified. The final state is identical: flags false, false, true, false, with page 2 showing.

Tapping the tab that is already selected stays harmless. At present the loop finds no flag to flip and the pager ignores a move to its current item. Afterwards only the pager call remains, it is ignored in the same way, and no highlight work is needed because the flag is already right. A swipe from page 1 to page 2 goes through onPageSelected(2) in both versions and redraws rows 1 and 2.

The fragments list can go altogether. The adapter extends FragmentPagerAdapter, and the comment on getItem already notes that it is called only when no fragment exists for a position. So getItem can call MessageListFragment.launch with the type of the category at that position. For position 1 this is launch("FORKLIFT_TASK_TIPS"), the same call that initTabs makes ahead of time today. When the child manager still holds its pages, four new fragments are no longer built just to be dropped.

That is the one difference in timing: the lists are created as the pager asks for them, not all together in initTabs. launch looks like a plain factory from the way its result is stored as a Fragment, but I should check that it has no side effect that relies on being called early. getCount becomes the number of categories, which is still 4, and it still does not depend on whether initTabs has run.

tabs stays an ArrayList that is cleared and refilled, because it is assigned to models and the view may be created more than once. The refill walks the categories and marks index 0 as selected, which reproduces the present true, false, false, false. After a view is recreated the pager probably restores its page and reports it through onPageSelected, as it would today, and I do not alter that. The header comment and the comments on the lists, the click, the listener and the adapter all describe the old arrangement, so they have to be rewritten along with the code.

A test should pin the pairing first: for each position from 0 to 3, the row title and the type passed to the list match the present values, and the adapter's count equals the number of rows. Then it should tap index 2 from 0 and check that only flag 2 is set and the pager is at 2, repeat the move by changing the page directly, and expect the same flags. Tapping the selected tab again should leave everything as it is. Creating the view twice should still give four rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a message centre as a row of four category tabs above a ViewPager holding one message list
- * per category, and keeps the tab highlight and the visible page in step. initTabs fills two
- * parallel lists, tab models and page fragments, that share indexes, so tab i always opens page i.
- * The selection lives only in each tab model's isSelected flag. A tap on a tab sets the flags and
- * then moves the pager. A swipe reaches onPageSelected, which sets the same flags, and only rows
- * whose flag changed are redrawn. initTabs must run before the tab list and the pager adapter are
- * set up, because both read those lists.
+ * per category, and keeps the tab highlight and the visible page in step. The Category enum is the
+ * only description of the tabs: each entry pairs a tab title with the type of its message list, and
+ * the declaration order is the display order, so tab i always opens page i. To add or reorder a
+ * category, change that enum and nothing else.
+ * The pager leads the selection. A tap on a tab only moves the pager; taps and swipes both reach
+ * onPageSelected, which hands over to selectTab to set the isSelected flags and redraw the rows
+ * whose flag changed. initTabs must run before the tab list is set up, because it fills the row
+ * models.
  */
 package com.pelrorio.lszzclound.view.messageview
 
@@ -32,12 +34,27 @@
 class MessageFragment : AbstractBaseMVPFragment<MessagePresenter>() {
 
     /**
-     * Index i here matches index i in fragments; the isSelected flags are the single selection
-     * state read by both the click handler and the page listener.
+     * All categories in display order; position i is both tab i and page i.
+     */
+    private val categories = Category.values()
+
+    /**
+     * One row model per entry of categories, in the same order. The isSelected flags only mirror
+     * the page shown by the pager and are changed by selectTab alone.
      */
     private val tabs = ArrayList<MessageTabEntity>()
-    private val fragments = ArrayList<Fragment>()
     lateinit var binding: FragmentMessageBinding
+
+    /**
+     * A message category: the title shown on its tab and the type its message list is opened with.
+     * The declaration order is the order of the tabs and pages.
+     */
+    private enum class Category(val title: String, val type: String) {
+        SYSTEM("全部", "SYSTEM"),
+        FORKLIFT_TASK("叉车任务", "FORKLIFT_TASK_TIPS"),
+        PATCHING_TASK("修补任务", "PATCHING_TASK_TIPS"),
+        MISSING_MACHINING("漏加工提示", "MISSING_MACHINING_TIPS")
+    }
 
     override fun getViewBinding(): ViewBinding {
         binding = FragmentMessageBinding.inflate(layoutInflater)
@@ -67,17 +84,8 @@
                 }
             }
             onClick(R.id.tvName) {
-                // Marks only the tapped row selected and refreshes just rows whose flag flipped;
-                // tapping index 2 while 0 is selected refreshes rows 0 and 2 only.
-                for ((index, model) in models.orEmpty().withIndex()) {
-                    val isSelected = index == layoutPosition
-                    if ((model as MessageTabEntity).isSelected != isSelected) {
-                        model.isSelected = isSelected
-                        notifyItemChanged(index)
-                    }
-                }
-                // Jumps without animation; the resulting onPageSelected finds every flag already
-                // matching and redraws nothing.
+                // Only moves the pager, without animation; the resulting onPageSelected updates
+                // the highlight, so the tabs never claim a page the pager did not reach.
                 binding.vp.setCurrentItem(layoutPosition, false)
             }
         }.models = tabs
@@ -92,16 +100,9 @@
 
             }
 
-            // Covers swipes, where no tab was tapped, by setting the flags the same way the click
-            // handler does.
+            // Runs for swipes and taps alike, since a tap only moves the pager.
             override fun onPageSelected(position: Int) {
-                for ((index, model) in tabs.withIndex()) {
-                    val isSelected = index == position
-                    if (isSelected != model.isSelected) {
-                        model.isSelected = isSelected
-                        binding.rvMsgTab.adapter?.notifyItemChanged(index)
-                    }
-                }
+                selectTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -116,21 +117,29 @@
     }
 
     /**
+     * Moves the highlight to the tab at position and redraws only the rows whose flag flips;
+     * going from 0 to 2 redraws rows 0 and 2.
+     */
+    private fun selectTab(position: Int) {
+        for ((index, model) in tabs.withIndex()) {
+            val isSelected = index == position
+            if (model.isSelected != isSelected) {
+                model.isSelected = isSelected
+                binding.rvMsgTab.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * 获取Tab列表
      */
     private fun initTabs() {
-        // Clearing first stops the lists from doubling if the view is created again.
+        // Clearing first stops the list from doubling if the view is created again.
         tabs.clear()
-        tabs.add(MessageTabEntity(true, "全部"))
-        tabs.add(MessageTabEntity(false, "叉车任务"))
-        tabs.add(MessageTabEntity(false, "修补任务"))
-        tabs.add(MessageTabEntity(false, "漏加工提示"))
-        fragments.clear()
-        // Order must match the tabs above, since the pager maps positions to tabs by index.
-        fragments.add(MessageListFragment.launch("SYSTEM"))
-        fragments.add(MessageListFragment.launch("FORKLIFT_TASK_TIPS"))
-        fragments.add(MessageListFragment.launch("PATCHING_TASK_TIPS"))
-        fragments.add(MessageListFragment.launch("MISSING_MACHINING_TIPS"))
+        // The first category starts out selected, matching the page a new pager opens on.
+        categories.mapIndexedTo(tabs) { index, category ->
+            MessageTabEntity(index == 0, category.title)
+        }
     }
 
     //tab切换适配器
@@ -138,17 +147,16 @@
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Hands back the prebuilt instance for the position; FragmentPagerAdapter asks for one
-         * only when it has no fragment for that position yet.
+         * Creates the message list for the category at the position; FragmentPagerAdapter asks for
+         * one only when it has no fragment for that position yet.
          */
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return MessageListFragment.launch(categories[position].type)
         }
 
         override fun getCount(): Int {
-            // Fixed at 4, so it must equal fragments.size; a larger value would index past the
-            // list in getItem.
-            return 4
+            // One page per category, so every tab has a page to open.
+            return categories.size
         }
 
     }
